Once the progress bar reaches its maximum or is finished, it stays in the "下载完成" state for good. Every later setProgress call is ignored. A screen that starts a second download has to build a new bar. The bar should be able to return to its initial loading state and be reused.

finish() sets finished to true and then calls setFinish(true). That sets stopped, switches currentColor to finishColor and interrupts the highlight thread. setProgress returns early whenever stopped is true, and getProgressText prefers the finished text over the others. Nothing in the public API clears finished, so a finished bar can never show progress again. setFinish already has an else branch that returns to normalColor and starts a fresh thread. Only finish() calls it, and always with true, so that branch is never reached.

I want a public reset() placed next to finish(). It clears finished, sets progress back to 0 and then calls setFinish(false). That reuses the existing restore branch instead of copying its colour and thread logic. I prefer this to telling callers to use setStop(false). That call clears stopped but leaves finished and progress untouched, so the text would still read "下载完成" and the progress would stay at maxProgress.

There are two edge cases. First, reset may be called while a highlight thread is still running, for example mid-download. Starting another thread would then give two threads advancing flickerOffset. So I interrupt any existing thread before setFinish(false) starts the new one. The old loop either throws InterruptedException from its sleep or hits the interrupted flag on the next sleep, so it ends. Second, reset may be called before the first measure, when flickerBitmap is still null. A new thread would fail in run() at flickerBitmap.getWidth(). In that case I only clear stopped, restore normalColor and invalidate, and leave the thread start to init() from onMeasure. The comment on setFinish claims it is only ever called with true, and that stops being true, so I reword it.

Example: setProgress(100) clamps progress to 100 and finishes the bar. A later setProgress(30) is ignored and the text stays "下载完成". After reset(), progress is 0, the text reads "下载中0.0%" in normalColor, and setProgress(30) takes effect. A bar paused with setStop(true) and then reset also resumes from 0 in the loading state. A test should pin down the finish → reset → setProgress sequence and check that only one highlight thread is alive afterwards.

@@ -93,8 +93,9 @@
      *@param needStop 需要停止设置为true,需要恢复为false;
      */
     private void setFinish(boolean needStop){
-        // Only ever called with true, from finish(). It switches to finishColor and interrupts the
-        // thread, which ends the highlight loop.
+        // Called with true from finish(), which switches to finishColor and interrupts the thread,
+        // ending the highlight loop, and with false from reset(), which returns to normalColor and
+        // starts a fresh highlight thread.
         stopped = needStop;
         if (stopped) {
             currentColor=finishColor;
@@ -383,6 +384,28 @@
 
     /**
      *
+     * 功能描述：重置为初始状态，可再次开始下载
+     */
+    public void reset() {
+        // Clears the finished and stopped states and the progress so the bar can be reused. Any
+        // running highlight thread is interrupted first, so only the new one keeps running.
+        finished = false;
+        progress = 0;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (flickerBitmap != null) {
+            setFinish(false);
+        } else {
+            // Not measured yet: init() starts the highlight thread later.
+            stopped = false;
+            currentColor = normalColor;
+            invalidate();
+        }
+    }
+
+    /**
+     *
      * 功能描述：单位转换
      *
      * @param dp dp
